While the offline songdex page is loading, nothing stops the user from leaving it. A swipe, or the page buttons that go through the pager's previous/next steps, moves to the cached-songs page while the songdex load is still running. The back-press handling assumes the songdex page is still on screen when it cancels that load.

Screens that want it should be able to keep the pager on the songdex page until loading ends or is cancelled. Screens that do not ask for this must keep today's behaviour, so the option has to be off by default.

The pager does two things with page changes today. The ViewPager base class handles swipes, and scrollPage handles stepping, which ViewPagerCallback drives through previousPage and nextPage. scrollPage checks only the index bounds: forward when cnt > idx + 1, backward when idx > 0. Neither path looks at whether songdexFragment is loading. So with the songdex page shown and a load in progress, a swipe or a nextPage call moves to page 1, and the load keeps running on a page the user can no longer see.

That matters because the back handling in the same class is built around page 0 being visible. The caller checks currentItem == 0 before calling canGoBack and goBack, so a back press that arrives on page 1 while the songdex fragment is still loading never reaches the loading state at all. Some screens would rather keep the user on the songdex page until the load ends or is cancelled with back.

I want this as an option and not as a fixed rule. Existing screens rely on being able to flip to the cache page at any time, and the callers set up the adapter and call the back methods without knowing about any lock. So I add a private boolean, lockWhileLoading, that defaults to false, with a public setter and getter. When it is false every path behaves as it does now, and every caller still compiles and gets the same results.

The lock condition itself goes in one private helper, isPageLocked. It returns true when the option is on, getCurrentItem() is 0, songdexFragment is not null and songdexFragment.isLoading() is true. I write the condition out in full instead of calling canGoBack. canGoBack is public and has its own meaning for back handling, and I do not want the lock to change silently if that method is ever changed. The null check matters because clearFragments sets songdexFragment to null, and the adapter only fills it again when it builds pages. Between those two moments the pager must not be locked.

Stepping is simple. scrollPage returns early when isPageLocked() is true, so previousPage and nextPage both become no-ops while locked. The existing bound checks stay as they are. With the option on, a two-page adapter, current item 0 and the fragment loading, nextPage today gives cnt 2 > 0 + 1 and moves to item 1. Under the new code it returns before the check and stays on 0. With the option off, the same call still moves to 1. With the option on, item 1 and the fragment loading, isPageLocked is false because the item is not 0, so previousPage still moves back to 0. The lock only ever holds the user on the songdex page and never traps them elsewhere.

Swipes need two overrides. In onInterceptTouchEvent, returning false while locked leaves touches to the child views, so lists inside the songdex fragment still scroll. In onTouchEvent, I return false while locked so ViewPager never starts a drag. I considered disabling swipes through the adapter or the callback instead, but the touch routing belongs to the pager, and this class already extends ViewPager. The overrides are the natural place.

One edge case needs care. If loading starts while a drag is already under way, dropping every later event would leave the pager stuck part-way between pages. Letting ACTION_UP through unchanged is also wrong, because ViewPager would settle by velocity and could fling to page 1. So while locked, an ACTION_UP or ACTION_CANCEL is turned into a cancel. I take a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle the copy. ViewPager's cancel handling snaps back to the current item, which is 0. If no drag is in progress, the cancel probably does nothing. Any other action is refused with false. I mask the action with MotionEvent.ACTION_MASK so pointer indices in multi-touch events do not break the comparison.

Unlocking needs no extra code. goBack calls setLoading(false) on the fragment, so isLoading() turns false and the next touch or step works again. The same happens when the fragment finishes loading on its own. Because the lock is checked fresh on every event, no state has to be reset.

Apart from the new methods, a few other things change. MotionEvent needs a new import. The class header comment has to mention the optional lock. The scrollPage Javadoc currently promises movement whenever the bounds allow, and that is no longer true while locked, so it needs a sentence about the new early return.

A test should cover these cases. With the option off, nextPage from 0 reaches 1 even while loading. With it on and loading, nextPage stays on 0, and a down event passed to onTouchEvent returns false. With it on, loading, and current item 1, previousPage reaches 0. After goBack, or after loading ends, nextPage reaches 1 again. After clearFragments, the lock is never reported even with the option on.

@@ -3,7 +3,8 @@
  * keeps references to the two page fragments that adapter creates. previousPage and nextPage step
  * one page at a time and are driven by ViewPagerCallback. canGoBack and goBack let a back press
  * first cancel loading on the songdex page. clearFragments drops both references until the adapter
- * creates new pages.
+ * creates new pages. Optionally the pager can be locked on the songdex page while it is loading, so
+ * neither swipes nor previousPage/nextPage leave it until loading ends or goBack cancels it.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class UserOfflineSongdexViewPager2_3 extends ViewPager {
 
     private ViewPagerCallback callback = new ViewPagerCallback(this);
+    // When true, the pager stays on the songdex page while that page is loading.
+    private boolean lockWhileLoading = false;
     public UserOfflineSongdexFragment2_3 songdexFragment;
     // 缓存歌曲
     public CacheSongsFragment cacheSongsFragment;
@@ -29,9 +33,12 @@
 
     /**
      * Moves one page forward while the current page is not the last one, or one page back while
-     * it is not the first one.
+     * it is not the first one. Does nothing while the pager is locked on a loading songdex page.
      */
     private void scrollPage(boolean next) {
+        if (isPageLocked()) {
+            return;
+        }
         int idx = getCurrentItem();
         int cnt = getAdapter().getCount();
         // Each direction has its own bound: forward needs a page after idx, and backward needs idx
@@ -51,6 +58,52 @@
 
     final void nextPage() {
         scrollPage(true);
+    }
+
+    /**
+     * Sets whether the pager refuses to leave the songdex page while it is loading. Off by
+     * default, so swipes and previousPage/nextPage behave as before unless a caller turns it on.
+     */
+    public void setLockWhileLoading(boolean lock) {
+        lockWhileLoading = lock;
+    }
+
+    public boolean isLockWhileLoading() {
+        return lockWhileLoading;
+    }
+
+    /**
+     * True while the lock is on and page 0 is shown with its songdex fragment loading.
+     */
+    private boolean isPageLocked() {
+        return lockWhileLoading && 0 == getCurrentItem()
+                && null != songdexFragment && songdexFragment.isLoading();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isPageLocked()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isPageLocked()) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag already under way is cancelled so the pager snaps back to the songdex
+                // page instead of settling on the next one.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
